Code that puts a subscription buddy straight into the cache, as the VIP card view does after subscribing, changes what the cache holds without telling anyone. Listeners of the cache change events keep showing stale lists until some unrelated database change or reload happens. Every insertion through that path should be announced the same way database changes are: as an add when the uuid is new to the cache, or as an update when it replaces an entry. The rules for database change events and the buddy type the events carry should stay exactly as they are.

The cache changes its map in three ways besides getBuddy's lazy fill and a direct clear. loadDatas clears and refills it and posts a LOAD event. onEvent applies database change events and re-posts them as one combined BuddyCacheChangeEvent with buddy type 2. addSubscriptionBuddyInCache puts a fresh SubscriptionBuddyForCache into the map and posts nothing. Its own comment states this plainly: it "posts no change event, so listeners are not told of this insertion." That is the gap. Something that listens for type-2 changes to redraw a subscription list has no way to learn that this entry appeared or was replaced.

This is not a harmless corner. ComposeTabVipCardView calls addSubscriptionBuddyInCache and then reads the entry back through the cache, so the direct insert is a real path the program uses after a subscription. It probably runs before the database write has produced its own change event, and perhaps with no such event at all. Until one arrives, any view driven by the change events shows a list that disagrees with the map it reads from.

I want addSubscriptionBuddyInCache to post an event that describes what actually happened to the map. ConcurrentHashMap.put returns the previous value atomically. When that value is null the uuid was not cached, and the event is EVENT_TYPE_ADD. Otherwise an existing entry was replaced, and the event is EVENT_TYPE_UPDATE. Deciding from the return value rather than checking containsKey first avoids a race with onEvent, which may write the same uuid from another thread between the check and the put.

I deliberately keep the method storing whatever it is given, subscribed or not. The file header documents that behaviour, and the caller reads the entry back right away. Filtering out unsubscribed records would change what that caller gets, which the task does not ask for. So an unsubscribed record passed in is still stored, and it is now reported as an add or an update like any other. The header sentence about addSubscriptionBuddyInCache gets a clause saying it reports the insertion, and the method's comment is rewritten, because "posts no change event" would become false.

The event has to look exactly like the ones the cache already posts: a list holding one Pair of change type and uuid list, wrapped in a BuddyCacheChangeEvent with buddy type 2. loadDatas already builds one such single-pair event by hand for LOAD with a null list. Rather than write the same three lines a second time, I add a small private helper, postCacheChange, that takes the type and the uuid list and passes the list through unchanged, null included. loadDatas then posts its LOAD event through it. It is still a one-pair list with EVENT_TYPE_LOAD, a null second and buddy type 2, so listeners of the load event see nothing different.

While making the direct insert another source of events, I also want the rules for turning records into reported uuids written down once, beside the code that now shares the event format. At present the onEvent switch repeats the same shape three times: a null and empty check on pair.second, a loop, a rule for put or remove, then appending a Pair only when the uuid list is non-empty. I move each case's per-record rule into its own private method: applyAddedBuddies, applyUpdatedBuddies and applyDeletedBuddies. Each returns the uuids it reports and accepts a null list by returning an empty one. A shared addCacheChange appends a Pair only when the list is non-empty. The switch shrinks to three calls and keeps its case labels 1, 2 and 3. An unknown type still falls through and contributes nothing, as it does now.

Another option the code suggests is to route addSubscriptionBuddyInCache through the database-event handling, for instance by treating a direct insert as a type-2 update. That would apply the subscribed filter, drop or remove unsubscribed records, and so change what the VIP card caller reads back. It would also report a brand-new uuid as an update instead of an add. Keeping the direct path separate and deciding add or update from put's return value is more accurate and leaves the stored data alone.

I also consider having getBuddy post an ADD when it lazily caches a subscribed record from the database. I leave that out. getBuddy is called from adapters and activities while they bind rows, such as GlobalSearchAdapter and MessagesRecordActivity. A lookup that fires a change event which makes a list rebind is a feedback loop I do not want to introduce in a getter, and the task only concerns explicit insertions.

Each helper keeps today's semantics exactly. In applyAddedBuddies, null and unsubscribed records are skipped, and each subscribed one is put with a new wrapper and reported. In applyUpdatedBuddies, a subscribed record is put and reported; otherwise, for a non-null record, the uuid is reported only if cache.remove returned a non-null value. In applyDeletedBuddies, every non-null record is removed regardless of the flag and reported even when nothing was cached. The explanatory comments from the old cases, including the A, B, C example, move onto these methods so they stay next to the rules they describe.

Here is a concrete input. A database event carries type 2 with A subscribed, B unsubscribed but cached, and C unsubscribed and not cached, followed by type 3 with D, which is not cached. Today this posts one event with [(UPDATE, [A, B]), (DELETE, [D])]. Afterwards applyUpdatedBuddies returns [A, B] and applyDeletedBuddies returns [D]. addCacheChange appends both, in pair order, and the same single combined event is posted. A type-1 pair holding only unsubscribed records yields an empty list today and adds no Pair; the helper also returns an empty list, and addCacheChange skips it. If nothing at all was appended, the existing isEmpty check after the loop still suppresses the post.

For the direct path, suppose addSubscriptionBuddyInCache receives a record with uuid 300 while 300 is not cached. Today the map gains 300 and nothing is posted. Afterwards the map gains 300 in the same way, and one type-2 event with [(ADD, [300])] is posted. Call it again with a newer record for 300: today the entry is silently replaced, and afterwards it is replaced and [(UPDATE, [300])] is posted. A null argument still does nothing, and nothing is posted.

There are edge cases to weigh. postCacheChangedEvent lives in the base class and probably dispatches the same way for every caller, so the new event reaches listeners however the existing ones do. If it dispatches synchronously, listeners run inside addSubscriptionBuddyInCache after the put has finished, so any read they make already sees the new entry. If a database event for the same uuid is handled at about the same time, both paths write whole entries. The one that runs second decides the final value, and a direct insert that runs second reports itself as an update, which is correct for the map. If loadDatas runs later, it clears the map and announces LOAD, which listeners already treat as a full refresh.

Nothing else in the file has to change. The visible differences for callers are that addSubscriptionBuddyInCache now produces a change event and that the header and method comments say so. Lookups, getAllSubscriptionFromCache, the load behaviour, the subscribed filtering of database events and the buddy type 2 are untouched.

A test should register a listener for BuddyCacheChangeEvent and call addSubscriptionBuddyInCache twice with the same uuid, expecting ADD and then UPDATE, each with exactly that uuid and buddy type 2. It should check that an unsubscribed record passed directly is still readable through getSubscriptionBuddyForCache. It should replay the A, B, C plus D database event and assert the combined event [(UPDATE, [A, B]), (DELETE, [D])]. Finally, it should send a pair with type 4 or a null list and assert that no event is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscription buddies in memory by uuid. Loading, lazy lookups and change events store only
- * entries flagged as subscribed, while addSubscriptionBuddyInCache stores whatever it is given.
+ * entries flagged as subscribed, while addSubscriptionBuddyInCache stores whatever it is given and
+ * reports it as an add or an update.
  * loadDatas, run once through ensureCacheDataLoaded, refills the map from SubscriptionBuddyBiz and
  * posts a buddy-type-2 LOAD event. Database change events are then applied to the map and
  * re-posted as one combined change event. getBuddy fills the map lazily from the database on a
@@ -117,9 +118,7 @@
         }
         // The LOAD event is posted even when the database returned nothing, so listeners learn
         // that loading finished.
-        ArrayList<Pair<Integer, ArrayList<Long>>> cacheChangList = new ArrayList<Pair<Integer, ArrayList<Long>>>();
-        cacheChangList.add(new Pair<Integer, ArrayList<Long>>(BuddyCacheChangeEvent.EVENT_TYPE_LOAD, null));
-        postCacheChangedEvent(new BuddyCacheChangeEvent(2, cacheChangList));
+        postCacheChange(BuddyCacheChangeEvent.EVENT_TYPE_LOAD, null);
     }
 
     @Override
@@ -143,62 +142,16 @@
                     if (pair != null) {
                         switch (pair.first) {
                             case 1 :
-                                if (pair.second != null && !pair.second.isEmpty()) {
-                                    ArrayList<Long> uuidChangeList = new ArrayList<Long>();
-                                    for (SubscriptionBuddy subscriptionBuddy : pair.second) {
-                                        // Adds of unsubscribed records are dropped and not
-                                        // reported.
-                                        if (subscriptionBuddy != null && subscriptionBuddy.isSubscried()) {
-                                            cache.put(subscriptionBuddy.getUuid(), new SubscriptionBuddyForCache(subscriptionBuddy));
-                                            uuidChangeList.add(subscriptionBuddy.getUuid());
-                                        }
-                                    }
-                                    if (!uuidChangeList.isEmpty()) {
-                                        cacheChangList.add(
-                                                new Pair<Integer, ArrayList<Long>>(BuddyCacheChangeEvent.EVENT_TYPE_ADD,
-                                                        uuidChangeList));
-                                    }
-                                }
+                                addCacheChange(cacheChangList, BuddyCacheChangeEvent.EVENT_TYPE_ADD,
+                                        applyAddedBuddies(pair.second));
                                 break;
                             case 2 :
-                                if (pair.second != null && !pair.second.isEmpty()) {
-                                    ArrayList<Long> uuidChangeList = new ArrayList<Long>();
-                                    for (SubscriptionBuddy subscriptionBuddy : pair.second) {
-                                        if (subscriptionBuddy != null && subscriptionBuddy.isSubscried()) {
-                                            // A subscribed record replaces any cached entry with a
-                                            // fresh wrapper; an unsubscribed one is removed and
-                                            // reported only if it was cached. For example, A
-                                            // subscribed, B unsubscribed and cached, and C
-                                            // unsubscribed and uncached give the update list [A,
-                                            // B].
-                                            cache.put(subscriptionBuddy.getUuid(), new SubscriptionBuddyForCache(subscriptionBuddy));
-                                            uuidChangeList.add(subscriptionBuddy.getUuid());
-                                        } else if (subscriptionBuddy != null && cache.remove(subscriptionBuddy.getUuid()) != null) {
-                                            uuidChangeList.add(subscriptionBuddy.getUuid());
-                                        }
-                                    }
-                                    if (!uuidChangeList.isEmpty()) {
-                                        cacheChangList.add(new Pair<Integer, ArrayList<Long>>(
-                                                BuddyCacheChangeEvent.EVENT_TYPE_UPDATE, uuidChangeList));
-                                    }
-                                }
+                                addCacheChange(cacheChangList, BuddyCacheChangeEvent.EVENT_TYPE_UPDATE,
+                                        applyUpdatedBuddies(pair.second));
                                 break;
                             case 3 :
-                                if (pair.second != null && !pair.second.isEmpty()) {
-                                    ArrayList<Long> uuidChangeList = new ArrayList<Long>();
-                                    for (SubscriptionBuddy subscriptionBuddy : pair.second) {
-                                        // Deletions are applied regardless of the subscribed flag.
-                                        if (subscriptionBuddy != null) {
-                                            cache.remove(subscriptionBuddy.getUuid());
-                                            // Reported even when the uuid was not cached.
-                                            uuidChangeList.add(subscriptionBuddy.getUuid());
-                                        }
-                                    }
-                                    if (!uuidChangeList.isEmpty()) {
-                                        cacheChangList.add(new Pair<Integer, ArrayList<Long>>(
-                                                BuddyCacheChangeEvent.EVENT_TYPE_DELETE, uuidChangeList));
-                                    }
-                                }
+                                addCacheChange(cacheChangList, BuddyCacheChangeEvent.EVENT_TYPE_DELETE,
+                                        applyDeletedBuddies(pair.second));
                                 break;
                         }
                     }
@@ -208,6 +161,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caches the subscribed records of a database add and returns their uuids. Adds of
+     * unsubscribed records are dropped and not reported.
+     */
+    private ArrayList<Long> applyAddedBuddies(List<SubscriptionBuddy> subscriptionBuddies) {
+        ArrayList<Long> uuidChangeList = new ArrayList<Long>();
+        if (subscriptionBuddies != null) {
+            for (SubscriptionBuddy subscriptionBuddy : subscriptionBuddies) {
+                if (subscriptionBuddy != null && subscriptionBuddy.isSubscried()) {
+                    cache.put(subscriptionBuddy.getUuid(), new SubscriptionBuddyForCache(subscriptionBuddy));
+                    uuidChangeList.add(subscriptionBuddy.getUuid());
+                }
+            }
+        }
+        return uuidChangeList;
+    }
+
+    /**
+     * A subscribed record replaces any cached entry with a fresh wrapper; an unsubscribed one is
+     * removed and reported only if it was cached. For example, A subscribed, B unsubscribed and
+     * cached, and C unsubscribed and uncached give the update list [A, B].
+     */
+    private ArrayList<Long> applyUpdatedBuddies(List<SubscriptionBuddy> subscriptionBuddies) {
+        ArrayList<Long> uuidChangeList = new ArrayList<Long>();
+        if (subscriptionBuddies != null) {
+            for (SubscriptionBuddy subscriptionBuddy : subscriptionBuddies) {
+                if (subscriptionBuddy != null && subscriptionBuddy.isSubscried()) {
+                    cache.put(subscriptionBuddy.getUuid(), new SubscriptionBuddyForCache(subscriptionBuddy));
+                    uuidChangeList.add(subscriptionBuddy.getUuid());
+                } else if (subscriptionBuddy != null && cache.remove(subscriptionBuddy.getUuid()) != null) {
+                    uuidChangeList.add(subscriptionBuddy.getUuid());
+                }
+            }
+        }
+        return uuidChangeList;
+    }
+
+    /**
+     * Deletions are applied regardless of the subscribed flag, and each uuid is reported even when
+     * it was not cached.
+     */
+    private ArrayList<Long> applyDeletedBuddies(List<SubscriptionBuddy> subscriptionBuddies) {
+        ArrayList<Long> uuidChangeList = new ArrayList<Long>();
+        if (subscriptionBuddies != null) {
+            for (SubscriptionBuddy subscriptionBuddy : subscriptionBuddies) {
+                if (subscriptionBuddy != null) {
+                    cache.remove(subscriptionBuddy.getUuid());
+                    uuidChangeList.add(subscriptionBuddy.getUuid());
+                }
+            }
+        }
+        return uuidChangeList;
+    }
+
+    /**
+     * Appends one change of the given type unless no uuid changed.
+     */
+    private static void addCacheChange(ArrayList<Pair<Integer, ArrayList<Long>>> cacheChangList, int type,
+            ArrayList<Long> uuidChangeList) {
+        if (!uuidChangeList.isEmpty()) {
+            cacheChangList.add(new Pair<Integer, ArrayList<Long>>(type, uuidChangeList));
+        }
+    }
+
+    /**
+     * Posts a buddy-type-2 event holding a single change; a null uuid list is passed through
+     * unchanged, as the LOAD event expects.
+     */
+    private void postCacheChange(int type, ArrayList<Long> uuidChangeList) {
+        ArrayList<Pair<Integer, ArrayList<Long>>> cacheChangList = new ArrayList<Pair<Integer, ArrayList<Long>>>();
+        cacheChangList.add(new Pair<Integer, ArrayList<Long>>(type, uuidChangeList));
+        postCacheChangedEvent(new BuddyCacheChangeEvent(2, cacheChangList));
     }
 
     public List<SubscriptionBuddyForCache> getAllSubscriptionFromCache(){
@@ -217,12 +244,17 @@
     }
 
     /**
-     * Stores the record without checking the subscribed flag and posts no change event, so
-     * listeners are not told of this insertion.
+     * Stores the record without checking the subscribed flag, then posts a change event so
+     * listeners learn of it: an add when the uuid was not cached yet, an update when the record
+     * replaced a cached entry.
      */
     public void addSubscriptionBuddyInCache(SubscriptionBuddy subscriptionBuddy){
         if(subscriptionBuddy != null){
-            cache.put(subscriptionBuddy.getUuid(), new SubscriptionBuddyForCache(subscriptionBuddy));
+            SubscriptionBuddyForCache previous = cache.put(subscriptionBuddy.getUuid(), new SubscriptionBuddyForCache(subscriptionBuddy));
+            ArrayList<Long> uuidChangeList = new ArrayList<Long>();
+            uuidChangeList.add(subscriptionBuddy.getUuid());
+            postCacheChange(previous == null ? BuddyCacheChangeEvent.EVENT_TYPE_ADD
+                    : BuddyCacheChangeEvent.EVENT_TYPE_UPDATE, uuidChangeList);
         }
     }
 }
